The console tests for the recording plug-in cover only the single-line placeholders and a few rejections. Several behaviours a server owner relies on are never checked:

- an edited, multi-line message actually being broadcast by /record and /stoprecord after a restart;
- /stoprecord refusing players without op, the console, and extra arguments;
- recording being tracked for each player separately;
- the show commands listing every saved line;
- the editstoprecordmessage rejections, which should not touch the saved file.

I want these pinned down so that a regression in any of them fails the suite instead of reaching players.

The test class drives a stand-in server: each call to run loads the plug-in on a shared temporary plugins folder, feeds console lines and returns everything printed. Because the folder lives for the whole test, a second run in the same test reads whatever the first run saved. The existing tests use this only to show or edit saved lines: the first test adds the line "hi" and then checks that showrecordmessage prints it in the next run. Nothing checks that an edited message is what /record and /stoprecord actually broadcast. That is the plug-in's main job.

Every broadcast in the current tests comes from the placeholders "record message." and "stop record message.", which are single scalars. Multi-line messages show up only in the "edited" echo printed right after addline. That echo lists just the lines of the message, prefixed for alice and bare for the console. So the path from a numbered section on disk, through loading, into a broadcast has no test at all.

The first new case therefore edits both messages from the console in one run. The record message gets "is now recording" and "live", and the stop record message gets "bye". A second run then joins alice, ops her, and has her record and stop.

From the existing edit test I know that addline stores the text with a trailing space, "is now recording ". I also know a player sees each line as "§6alice: §f" followed by the text. With only alice online, the expected output is three lines, all prefixed for alice: "is now recording ", "live ", then "bye ". Under the present lines the same run would print the placeholders if loading ignored the edits, so this assertion separates the two.

I deliberately keep a single player in that case. The current tests show the order for one-line messages, alice then bob. For several lines, though, nothing tells me whether the plug-in sends every line to each player in turn or each line to every player. I do not want to pin an order the code has never promised.

/stoprecord has only one rejection covered today, "You are not recording!". For /record, the recordBroadcastsAndRejects test shows three other refusals. A player without op gets the red permission text. The console gets "You can't do that as CONSOLE." An extra argument gets the red "/record". Each is followed by the server's uncoloured usage because onCommand returned false.

I expect /stoprecord to mirror these, and I want that written down. In the new case alice joins, bob joins and alice is opped. Then alice records, bob tries /stoprecord, the console tries stoprecord, alice tries "/stoprecord now", and finally alice tries plain "/stoprecord".

I put alice's bad-argument attempt while she is recording on purpose. Whether the plug-in checks the argument count or the recording state first, a recording player with an extra argument can only get the red "/stoprecord" usage. The test stays correct under either order. It also pins something more useful: the rejected "/stoprecord now" must not end her recording, so the plain /stoprecord after it still broadcasts "stop record message." to both players.

For bob I assume the permission check comes first, as it does for /record. The existing record test does not fix that order, since bob is never refused for anything else there, but a non-op hearing "You are not recording!" instead of the permission text would be a confusing answer.

Next, recording state per player. stopRecordBroadcastsOnlyAfterRecord shows that the state exists, but only for one player. If it were a single flag on the plug-in, that test would still pass. In the new case both alice and bob are opped and alice records. bob's /stoprecord should then be refused with "You are not recording!" plus the usage, and alice's /stoprecord should still broadcast to both. With one global flag, bob would instead broadcast "§6bob: §fstop record message." and alice would then be refused. The expected text makes that difference visible line by line.

The show commands are covered only with placeholders. A multi-line message is read with getLines in number order, as the comment in the edit test says. It should appear as one printed line per saved entry after the "Record message:" header.

The fourth case edits from the console: "one" and "two" for the record message, "three" for the stop message. In the next run alice shows both messages and the console shows the record message. Alice should see the headers and each line prefixed, "§6alice: §fone " and so on. The console should see "one " and "two " bare. The trailing spaces need the text block's \s escape, as in the existing edit tests.

Finally, slashRecordRejections exercises only editrecordmessage. The stop message has its own branch and presumably its own hint texts: "/slashrecord editstoprecordmessage addline or deletelastline" and "addline <linemessage>", following the pattern of the record branch.

I extend that test with a second run that reuses its usage string and builds a matching stopEdit fragment. bob, who is not op, tries both addline and deletelastline on the stop message. Each attempt should give the permission text and the usage. Then the console gives a bare editstoprecordmessage, an unknown action and an addline with no text.

After that run the test asserts that stoprecordmessage.yml still holds "Lines: stop record message.". bob's attempts are the important part here. If the permission check were skipped for this branch, his addline would have rewritten the file and this assertion would catch it.

I add no other assertions. The behaviour of deletelastline on a placeholder, of /record while already recording, and of whether recording survives a restart is not fixed by anything in these tests, and I would only be guessing. The existing checks stay exactly as they are; the new cases only add to them.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	void editedMessagesReachBroadcastsAfterRestart() throws Exception {
+		run("slashrecord editrecordmessage addline is now recording", "slashrecord editrecordmessage addline live",
+				"slashrecord editstoprecordmessage addline bye");
+		// A fresh server loads the edited files, so record and stop record broadcast every saved
+		// line in number order instead of the placeholders. Only alice is online, so the order
+		// between players does not matter here.
+		assertEquals("""
+				[alice] §6alice: §fis now recording\s
+				[alice] §6alice: §flive\s
+				[alice] §6alice: §fbye\s
+				""", run("join alice", "op alice", "alice: /record", "alice: /stoprecord"));
+	}
+
+	@Test
 	void recordBroadcastsAndRejects() throws Exception {
 		// Broadcasts follow join order, alice then bob. Each uncoloured "/record" line is the
 		// server's usage, printed because onCommand returned false after the plug-in's red
@@ -82,6 +96,26 @@
 	}
 
 	@Test
+	void stopRecordRejects() throws Exception {
+		// bob without op, then the console, then alice with an extra argument while recording.
+		// The rejected "/stoprecord now" must not end her recording, so the plain one after it
+		// still broadcasts to both players.
+		assertEquals("""
+				[alice] §6alice: §frecord message.
+				[bob] §6alice: §frecord message.
+				[bob] §cYou don't have a permission to do that!
+				[bob] /stoprecord
+				[CONSOLE] §cYou can't do that as CONSOLE.
+				[CONSOLE] /stoprecord
+				[alice] §c/stoprecord
+				[alice] /stoprecord
+				[alice] §6alice: §fstop record message.
+				[bob] §6alice: §fstop record message.
+				""", run("join alice", "join bob", "op alice", "alice: /record", "bob: /stoprecord", "stoprecord",
+						"alice: /stoprecord now", "alice: /stoprecord"));
+	}
+
+	@Test
 	void stopRecordBroadcastsOnlyAfterRecord() throws Exception {
 		// The second /stoprecord is refused because the first one ended recording.
 		assertEquals("""
@@ -92,6 +126,20 @@
 				[alice] §cYou are not recording!
 				[alice] /stoprecord
 				""", run("join alice", "join bob", "op alice", "alice: /record", "alice: /stoprecord", "alice: /stoprecord"));
+	}
+
+	@Test
+	void recordingIsTrackedPerPlayer() throws Exception {
+		// Both are op. Only alice started recording, so bob's /stoprecord is refused and alice
+		// can still end hers afterwards.
+		assertEquals("""
+				[alice] §6alice: §frecord message.
+				[bob] §6alice: §frecord message.
+				[bob] §cYou are not recording!
+				[bob] /stoprecord
+				[alice] §6alice: §fstop record message.
+				[bob] §6alice: §fstop record message.
+				""", run("join alice", "join bob", "op alice", "op bob", "alice: /record", "bob: /stoprecord", "alice: /stoprecord"));
 	}
 
 	@Test
@@ -146,6 +194,25 @@
 				[alice] §6alice: §fstopped\s
 				""", run("join alice", "op alice", "alice: /slashrecord editstoprecordmessage deletelastline"));
 		assertEquals("Lines:\n  '1': 'stopped '\n", yml("stoprecordmessage.yml"));
+	}
+
+	@Test
+	void showListsEveryEditedLine() throws Exception {
+		run("slashrecord editrecordmessage addline one", "slashrecord editrecordmessage addline two",
+				"slashrecord editstoprecordmessage addline three");
+		// A player sees each saved line with the name prefix, the console sees them bare, both in
+		// number order.
+		assertEquals("""
+				[alice] §aRecord message:
+				[alice] §6alice: §fone\s
+				[alice] §6alice: §ftwo\s
+				[alice] §aStop record message:
+				[alice] §6alice: §fthree\s
+				[CONSOLE] §aRecord message:
+				[CONSOLE] one\s
+				[CONSOLE] two\s
+				""", run("join alice", "op alice", "alice: /slashrecord showrecordmessage", "alice: /slashrecord showstoprecordmessage",
+						"slashrecord showrecordmessage"));
 	}
 
 	@Test
@@ -164,5 +231,16 @@
 						"slashrecord editrecordmessage", "slashrecord editrecordmessage other", "slashrecord editrecordmessage addline"));
 		// None of the rejected commands changed the saved placeholder.
 		assertEquals("Lines: record message.\n", yml("recordmessage.yml"));
+		// The stop record message has its own hints. bob, without op, may neither add nor delete
+		// a line, then the console gives a bare edit, an unknown edit and addline with no text.
+		String stopEdit = "[CONSOLE] §c/slashrecord editstoprecordmessage addline or deletelastline\n[CONSOLE] " + usage;
+		String denied = "[bob] §cYou don't have a permission to do that!\n[bob] " + usage;
+		assertEquals(denied + denied + stopEdit + stopEdit
+				+ "[CONSOLE] §c/slashrecord editstoprecordmessage addline <linemessage>\n[CONSOLE] " + usage,
+				run("join bob", "bob: /slashrecord editstoprecordmessage addline hi", "bob: /slashrecord editstoprecordmessage deletelastline",
+						"slashrecord editstoprecordmessage", "slashrecord editstoprecordmessage other",
+						"slashrecord editstoprecordmessage addline"));
+		// bob's refused addline in particular must not have reached the file.
+		assertEquals("Lines: stop record message.\n", yml("stoprecordmessage.yml"));
 	}
 }
